ChromecastManager repeats itself in ways that make it easy for copies to drift apart. The volume-up and volume-down key branches are near-identical copies of the same read, check, clamp and error handling. The receiver application id is read from resources twice, in two different ways: once for the route selector and once when launching. The application context is looked up the same way in three places. Collapse these repeats so each rule lives in one place. Key handling, discovery, launching and the route-change broadcast must behave exactly as they do today.

Three kinds of repetition live in this class, and each one can let two copies drift apart.

The largest is in dispatchKeyEvent. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases each hold the same structure. Both check for ACTION_DOWN. Both read Cast.CastApi.getVolume inside a try, guard against a bound, clamp with Math.min or Math.max and call setVolume. Both use a catch that breaks out of the switch before handled is set. Only the direction, the bound and the clamp differ. The control flow is also subtle. The early break in the catch is the only thing that turns a failed Cast call into a false return, and the javadoc has to explain that trick. Anyone changing the error handling has to remember to change it in both cases.

The second repetition is the receiver application id. init builds the route selector from ctx.getString(R.string.chromecast_app_id). Later, onConnected reads MyApplication.getInstance().getString(R.string.chromecast_app_id) when it calls launchApplication. The comment in init promises that launchApplication uses the same id, but that promise rests on two separate lookups written differently. If one of them is ever switched to another resource or a configured value, discovery and launch would quietly disagree. Discovery would then find devices for one receiver while the launch targets another.

The third is smaller: MyApplication.getInstance().getApplicationContext() is written out in init, in launchReceiver and in notifyRouteSelectionChanged. It is not dangerous on its own. Still, it is the same lookup the id helper needs, so one accessor serves both purposes.

For the volume keys, I want one private method that takes the key action and a direction flag and returns whether the key counts as handled. Each case then becomes a single assignment to handled followed by break. The rules stay as they are. Anything other than ACTION_DOWN returns true without touching the Cast API. On ACTION_DOWN, the method reads the volume. Going up, it sets min(volume + VOLUME_INCREMENT, 1.0) only when the volume is below 1.0. Going down, it sets max(volume - VOLUME_INCREMENT, 0.0) only when the volume is above 0.0. Any exception from either Cast call returns false. That is the same outcome the catch-and-break produces now: handled is still false at that point, and the method returns it.

I considered collapsing both directions into a signed delta with a single clamp, Math.max(0.0, Math.min(volume + delta, 1.0)), sent whenever it differs from the current volume. That is shorter, but it is not exactly the current behaviour at the edges. A volume reported above 1.0 would be pulled down on a volume-up key, where today nothing is sent. A negative volume would be lifted to 0.0 on volume-up, where today the code sends volume + 0.1 unchanged apart from the upper clamp. Those inputs are unlikely from a Cast device, but this is a refactor, so I keep the original guards and clamps in an if/else-if inside the helper. The direction flag selects which guard and clamp apply. A volume of 1.0 or above going up hits neither branch and sends nothing, just as before.

Two examples make the equivalence concrete. Suppose the device is at 0.95 and the user presses volume up. Today the up case sees 0.95 < 1.0 and sends Math.min(1.05, 1.0) = 1.0, then handled becomes true. With the helper, up is true, 0.95 < 1.0 holds, the same 1.0 is sent and true is returned. Now suppose the volume is 0.05 and the user presses volume down. Both versions send Math.max(-0.05, 0.0) = 0.0 and return true. If getVolume throws because the client is null or disconnected, today the catch breaks out before handled = true and false is returned. The helper's catch returns false, so callers still fall through to super.dispatchKeyEvent in the activities.

The ACTION_UP half of a key press is worth stating separately. Today the if block is skipped, handled becomes true, and the key is swallowed even when no Cast client exists. The helper returns true for any action other than ACTION_DOWN before reaching the try, so that stays identical. Keys other than the two volume codes still hit default and return false. The local volume variable in dispatchKeyEvent goes away because it is now a local inside the helper.

For the id and the context I add two small private static accessors next to the constructor. One returns the application context. The other returns the receiver id by calling getString on that context. init uses both. The selector is built from the shared id accessor, and the comment there now says the id comes from the same accessor launchApplication uses, rather than just promising that the id is the same. In onConnected, the local ccCastAppId is assigned from the accessor instead of its own resource lookup. The local stays so the launchApplication call and its nested callback keep their shape. launchReceiver passes the context accessor straight to the GoogleApiClient.Builder, and notifyRouteSelectionChanged assigns its ctx from it.

The move from MyApplication.getInstance().getString(...) to getApplicationContext().getString(...) in onConnected is safe. The application object is itself a Context, and its application context shares the same resources, so the string returned is the same. Because the accessors are static and only touch MyApplication, they are safe to call from init, which runs during getInstance before the router and selector exist.

I deliberately leave the launch callback nesting in onConnected alone. Pulling it into a named callback would also simplify the code, but it is a separate concern. It touches the session and channel lifecycle, which teardown relies on, and it would double the size of this change without removing any actual repetition. The same goes for the two logging checks in the Cast.Listener. They look alike, but they log different values, and merging them gains little.

The javadoc on dispatchKeyEvent currently describes the break skipping the assignment to handled. After the change that sentence would be false, so it has to say that a throwing Cast call makes the helper report failure and false is returned. The VOLUME_INCREMENT comment's example of 0.95 going to 1.0 stays true. The helper gets its own short comment stating the bounds and the return rule, including the case of the volume already at the limit, which the inline "Already at maximum" comment covers today.

Nothing public changes. getInstance, onResume, onPause, getMediaRouteSelector, getGoogleApiClient, dispatchKeyEvent and the two metadata senders keep their signatures and results. The activities and the sliding player fragment keep working unchanged, as does the media service's use of the metadata methods. The existing test that reads the volume back as 0.6 is the natural check. A good test should also pin down four more cases. Volume up at 1.0 sends nothing and returns true. Volume down at 0.0 sends nothing and returns true. ACTION_UP returns true without any Cast call. A throwing getVolume makes dispatchKeyEvent return false for both volume keys.

The imports stay the same. Context, MyApplication and R are all still used, now mostly through the two accessors, and KeyEvent and Cast are used in the helper. No new library call is introduced. Every call in the new code is already made elsewhere in the class in the same way.

@@ -82,16 +82,31 @@
 
     private ChromecastManager() {}
 
+    /**
+     * Application context shared by discovery, client building and event broadcasts.
+     */
+    private static Context getAppContext() {
+        return MyApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Receiver application id from resources; the route selector and launchApplication both read
+     * it here, so they always agree.
+     */
+    private static String getCastAppId() {
+        return getAppContext().getString(R.string.chromecast_app_id);
+    }
+
 
     private void init() {
         // Configure Cast device discovery
-        Context ctx = MyApplication.getInstance().getApplicationContext();
+        Context ctx = getAppContext();
         mMediaRouter = MediaRouter.getInstance(ctx);
         // The selector matches only routes that can run the receiver whose application id is
-        // stored in resources; launchApplication uses the same id later.
+        // returned by getCastAppId; launchApplication reads the id from the same place later.
         mMediaRouteSelector = new MediaRouteSelector.Builder()
                 .addControlCategory(CastMediaControlIntent.
-                        categoryForCast(ctx.getString(R.string.chromecast_app_id)))
+                        categoryForCast(getCastAppId()))
                 .build();
     }
 
@@ -180,7 +195,7 @@
                 mWaitingForReconnect = false;
             } else {
                 try {
-                    String ccCastAppId = MyApplication.getInstance().getString(R.string.chromecast_app_id);
+                    String ccCastAppId = getCastAppId();
                     Cast.CastApi.launchApplication(mGoogleApiClient, ccCastAppId).setResultCallback(
                             new ResultCallback<Cast.ApplicationConnectionResult>() {
                         @Override
@@ -242,8 +257,7 @@
      * once, and the outcome arrives later in mConnectionCallbacks or mOnConnectionFailedListener.
      */
     private void launchReceiver() {
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(
-                MyApplication.getInstance().getApplicationContext());
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getAppContext());
 
         mGoogleApiClient = builder.addApi(Cast.API, new Cast.CastOptions
                 .Builder(mCastDevice, mCastListener)
@@ -266,46 +280,21 @@
 
     /**
      * Consumes volume up and down keys for the Cast device, with both the down and up actions
-     * returning true. Only ACTION_DOWN changes the volume. If the Cast call throws, the break
-     * skips the assignment to handled and false is returned. For example, volume down at 0.05 sets
+     * returning true. Only ACTION_DOWN changes the volume. If the Cast call throws, stepVolume
+     * reports failure and false is returned. For example, volume down at 0.05 sets
      * max(-0.05, 0.0) = 0.0. All other keys return false.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
         int action = event.getAction();
         int keyCode = event.getKeyCode();
-        double volume;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    try {
-                        volume = Cast.CastApi.getVolume(mGoogleApiClient);
-                        // Already at maximum: nothing is sent, but the key still counts as
-                        // handled.
-                        if (volume < 1.0) {
-                            Cast.CastApi.setVolume(mGoogleApiClient,
-                                    Math.min(volume + VOLUME_INCREMENT, 1.0));
-                        }
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-                handled = true;
+                handled = stepVolume(action, true);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    try {
-                        volume = Cast.CastApi.getVolume(mGoogleApiClient);
-                        if (volume > 0.0) {
-                            Cast.CastApi.setVolume(mGoogleApiClient, Math.max(volume -
-                                    VOLUME_INCREMENT, 0.0));
-                        }
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-                handled = true;
+                handled = stepVolume(action, false);
                 break;
             default:
                 break;
@@ -314,7 +303,7 @@
     }
 
     private void notifyRouteSelectionChanged() {
-        Context ctx = MyApplication.getInstance().getApplicationContext();
+        Context ctx = getAppContext();
         // Listeners receive this event both after a successful launch and after a route is
         // unselected.
         EventsHelper.sendEvent(ctx, "com.garlano.mytuner.events.CHROMECAST_ROUTE_SELECTION_CHANGED");
@@ -356,6 +345,31 @@
                 Log.e(TAG, "Exception while sending message", e);
             }
         }
+    }
+
+
+    /**
+     * Moves the Cast volume one VOLUME_INCREMENT up or down for a volume key. Only ACTION_DOWN
+     * changes anything. When the volume is already at or above 1.0 going up, or at or below 0.0
+     * going down, nothing is sent, but the key still counts as handled. Returns false only when
+     * the Cast call throws, and true otherwise.
+     */
+    private boolean stepVolume(int action, boolean up) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            try {
+                double volume = Cast.CastApi.getVolume(mGoogleApiClient);
+                if (up && volume < 1.0) {
+                    Cast.CastApi.setVolume(mGoogleApiClient,
+                            Math.min(volume + VOLUME_INCREMENT, 1.0));
+                } else if (!up && volume > 0.0) {
+                    Cast.CastApi.setVolume(mGoogleApiClient, Math.max(volume -
+                            VOLUME_INCREMENT, 0.0));
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
